The main-tab test only partly checks what it starts. The first test prints the current page but never asserts that one exists, that the bar and the pager agree, or that there is one page per tab. Only a switch to tab 1 is tried, and only the grey-UI value 0 is ever served, so an app that ignores the server and always posts 0 would still pass. The post-menu check clicks every service-log entry without checking there is just one. Every tab, the served grey-UI value and the menu entry should each be pinned down by assertions.

Today the class has two tests that share `launch`. `start` collects the tab titles from the `BottomBar`, looks up the current page through the pager's inner `RecyclerView`, prints its texts and waits for service messages. Its only assertion is the list of five titles. It never checks that the page it printed is there. If `findViewByPosition` returned null, `texts` would fail with a null pointer rather than a clear assertion. It also never compares the pager's item count with the tab count, or the bar's selected position with the pager's current item, even though the file is about the main tab screen.

`switchesTabsAndShowsThePostMenuToAUser` serves `GREY_UI` as 0, registers a bus subscriber and waits for the recorded list to equal `List.of(0)`. That shows an event arrives. It does not show the value comes from the server. An app that posted a literal 0 on start would pass in exactly the same way. The same test selects tab 1 and checks that the pager is at item 1. Tabs 2 to 4, and going back to tab 0, are never tried, so a mapping that is off for later tabs, or that never returns to the start, would go unnoticed.

The menu part of that test searches the dialog's list and clicks every item whose texts contain "服务日志". If the menu listed the entry twice, both would be clicked. `getNextStartedActivity` would return the first started intent, and the test would still pass. The loop also throws away the texts of all the other entries, so nothing shows what the menu actually offered.

I want four things. First, `start` should assert the one-page-per-tab and bar-equals-pager invariants and that the current page exists. Second, a new test should walk every tab. Third, a new test should serve a different grey-UI value and expect that same value on the bus. Fourth, the menu loop should count its matches and require exactly one, and print the entries it saw.

Two pieces of the existing test would otherwise be copied. One is the store write plus the anonymous `@Subscribe` recorder. The other is the measure-and-layout dance for the dialog list. The page lookup through `pager.getChildAt(0)` is needed both in `start` and in the tab walk. I'll move each into a small helper next to `launch`: `serveGreyUi(int)`, `recordGreyUi()`, `currentPage(ViewPager2)` and `layOut(RecyclerView)`. `serveGreyUi` uses the instance field `server`, so it stays an instance method. The others can be static like `launch` and `texts`.

The explanatory comments move into the helpers' javadoc: why the recorder is registered before launch, why the list is laid out in a 1000 by 1000 box, and why child 0 is a `RecyclerView`. A short comment stays at the call site where the reason is specific to the test. The behaviour of the existing test does not change through this. The same store call runs with 0 and the same subscriber class is registered before `launch`. The same measure(0, 0) and layout(0, 0, 1000, 1000) run before the search.

I considered keeping the existing test untouched and writing the new checks fully inline. That would leave two copies of the subscriber and two of the page lookup in one file. The grey-UI test would then differ from the original only in one literal, buried in copied code. With helpers, the new grey test comes down to three lines plus the wait, and the difference from the 0 case reads at a glance.

For the tab walk, the test launches and takes the bar and the pager. It asserts `bottomBar.getTabCount()` equals `pager.getAdapter().getItemCount()`. It then builds the order 1, 2, …, count−1 and finally 0. Starting at 1 avoids a no-op first selection, since the first screen is expected on position 0 anyway; `start` now asserts only that the bar and the pager agree there, not that the position is 0. Ending on 0 makes sure a switch back from the far end works too. For each position it selects the tab and asserts, right away, that both `pager.getCurrentItem()` and `bottomBar.getCurrentTabPosition()` equal the position. That matches the "at once, without idling" expectation the existing test already sets for tab 1. Only then does it idle until `currentPage(pager)` is non-null, because a page needs layout before the layout manager can hand back its view. Then it prints that page's texts. With the five asserted titles, the order is [1, 2, 3, 4, 0]. At every step the pager is expected at that same number, and a page is expected to appear within the 10 s limit of `idleUntil`.

The lambda passed to `idleUntil` captures only `pager`, which is effectively final. The loop variable is used outside the lambda, so it does not need to be final.

For grey UI, the new test calls `serveGreyUi(1)`, then `recordGreyUi()`, then `launch()`, and waits for `grey.equals(List.of(1))`. Compare the two servings. With 0 served, the existing test expects [0]. With 1 served, the new test expects [1]. An app that always posts 0 now records [0] in the new test, never equals [1], and fails at the limit. An app that forwards the server's value passes both. The wait stays as strict as the original: a second event, or a different value, keeps it from ending. `addProperty` received an int literal before and now receives an `int` parameter, so the same overload is chosen.

Subscribers registered by earlier tests may still be on the bus when later tests run. Each test records into its own list, though, so an event seen by an old recorder does not touch the new one. The new tests log no user in, so they add no login state that could upset the before-login check of the existing menu test.

In the menu loop, each item's texts are collected once into `itemTexts`. They are appended to an `entries` list for printing, and tested for the label. A match increments `serviceLogs` and clicks the item, as before. After the loop the entries are printed and `assertEquals(1, serviceLogs)` runs before the intent checks. Take a menu whose items read ["服务日志"] and ["其他"]. Today one click happens and the test passes. With the new lines `serviceLogs` is 1 and it still passes. If the items read ["服务日志"], ["服务日志"], today two clicks happen and the test passes on the first intent. With the new lines `serviceLogs` is 2 and the test fails with a clear count. If no item matches, today the test fails later with a null `started`. Now it fails on the count first, with the menu's entries already printed.

In `start`, the new assertions sit right after the pager is fetched. The count check runs before the title check. A screen with a missing page now fails on "5 expected, 4 found" rather than on the printout. `assertNotNull(page)` replaces a possible null-pointer failure inside `texts` with an assertion, and needs the `assertNotNull` static import.

Two comments become false and have to be mended. The file header says "both tests use it" and describes only two tests. It should describe all four and the new checks. The javadoc on `launch` says "Shared by both tests" and should say every test. The page-lookup comment in `start` moves onto `currentPage`, with a note that the lookup is null while the item is not laid out. The comment above the menu loop has to say that every matching item is clicked and that exactly one must exist. No names that other code might use change: `launch` keeps its signature, and the two existing test methods keep theirs.

@@ -1,17 +1,21 @@
 /*
  * Starts the host app against the test server and checks its main tab screen. launch registers the
- * lifecycle-process provider, builds the main activity and idles until the pager has pages; both
- * tests use it. The first test prints the tab titles, the texts on the first page and the
- * service-message titles, then checks the titles. The second test writes GREY_UI into the server
- * config before launching, then checks the grey-UI bus event, a tab switch, the post menu
- * appearing only after login, and the add screen opened from that menu. Lazy application loading
- * means the app is created only after each test's server is up.
+ * lifecycle-process provider, builds the main activity and idles until the pager has pages; every
+ * test uses it. The first test prints the tab titles, the texts on the first page and the
+ * service-message titles, then checks the titles, one page per tab, and that the bar and the pager
+ * start on the same position. The second test writes GREY_UI into the server config before
+ * launching, then checks the grey-UI bus event, a tab switch, the post menu appearing only after
+ * login, and the add screen opened from that menu's only service-log entry. A third test walks
+ * every tab and checks that the pager follows it to a laid-out page, and a fourth checks that a
+ * different GREY_UI value reaches the bus unchanged. Lazy application loading means the app is
+ * created only after each test's server is up.
  */
 package com.normetix.host;
 
 import static com.normetix.testsupport.StandInServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +79,11 @@
         // The selected title is looked up by the bar's current position in the collected list.
         System.out.println("Main tab: " + tabs + ", selected: " + tabs.get(bottomBar.getCurrentTabPosition()));
         ViewPager2 pager = activity.findViewById(R.id.pager_main_tab);
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, whose layout manager
-        // returns the view of the current item.
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        // There is one page per tab, and the bar and the pager agree on the first screen.
+        assertEquals(tabs.size(), pager.getAdapter().getItemCount());
+        assertEquals(bottomBar.getCurrentTabPosition(), pager.getCurrentItem());
+        View page = currentPage(pager);
+        assertNotNull(page);
         System.out.println("First page shows: " + texts(page, new ArrayList<>()));
         // Service messages arrive from the server after launch, so the test waits until the list
         // is non-empty, for at most 10 s.
@@ -91,57 +97,123 @@
     /** H2: the grey UI is the server's; a tab switch moves the pager; the post menu is for a logged-in user only. */
     @Test
     public void switchesTabsAndShowsThePostMenuToAUser() {
-        // GREY_UI is set to 0 on the gateway config for the app code before launch, so this is the
-        // value the app receives.
-        server.server().getStore().find("gatewayConfigs", "targetProject", ServerUrlUtil.APP_CODE).addProperty("GREY_UI", 0);
+        // GREY_UI is set to 0 before launch, so this is the value the app receives.
+        serveGreyUi(0);
+        List<Integer> grey = recordGreyUi();
+        HostMainActivity activity = launch();
+        // The wait ends only when exactly one event carrying 0 has arrived. A different value or a
+        // second event keeps it waiting until the 10 s limit fails the test.
+        idleUntil(() -> grey.equals(List.of(0)));
+        BottomBar bottomBar = activity.findViewById(R.id.bottom_bar);
+        ViewPager2 pager = activity.findViewById(R.id.pager_main_tab);
+
+        // Selecting tab 1 is expected to move the pager to item 1 at once, without idling.
+        bottomBar.selectTabAtPosition(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Before login the call shows no dialog. After userLogin the same call shows it.
+        activity.showPostTypeMenu();
+        assertFalse(CommonBottomShowViewTool.isDialogShowing());
+        UserInfoTool.getDefault().userLogin(10001, "token", false);
+        activity.showPostTypeMenu();
+        assertTrue(CommonBottomShowViewTool.isDialogShowing());
+
+        // S2's way in: the menu's service log opens the add screen for a log.
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_bottom_show_menu);
+        layOut(menu);
+        // Every item whose visible texts include the service-log label is clicked, and there must
+        // be exactly one such item.
+        List<String> entries = new ArrayList<>();
+        int serviceLogs = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            List<String> itemTexts = texts(menu.getChildAt(i), new ArrayList<>());
+            entries.addAll(itemTexts);
+            if (itemTexts.contains("服务日志")) {
+                serviceLogs++;
+                menu.getChildAt(i).performClick();
+            }
+        }
+        System.out.println("Post menu: " + entries);
+        assertEquals(1, serviceLogs);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgriculturalConditionAddActivity.class.getName(), started.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail, and 2 is the type this menu entry must
+        // pass.
+        assertEquals(2, started.getIntExtra("extra_type", 0));
+    }
+
+    /** Every tab, picked in turn and then the first again, moves the pager to its own page, which gets laid out. */
+    @Test
+    public void everyTabMovesThePagerToItsOwnPage() {
+        HostMainActivity activity = launch();
+        BottomBar bottomBar = activity.findViewById(R.id.bottom_bar);
+        ViewPager2 pager = activity.findViewById(R.id.pager_main_tab);
+        assertEquals(bottomBar.getTabCount(), pager.getAdapter().getItemCount());
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i < bottomBar.getTabCount(); i++) {
+            order.add(i);
+        }
+        // Going back to the first tab last checks a switch away from the far end as well.
+        order.add(0);
+        for (int position : order) {
+            // Like the single switch above, the pager is expected to move at once, without idling.
+            bottomBar.selectTabAtPosition(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, bottomBar.getCurrentTabPosition());
+            idleUntil(() -> currentPage(pager) != null);
+            System.out.println("Tab " + position + " shows: " + texts(currentPage(pager), new ArrayList<>()));
+        }
+    }
+
+    /** The grey-UI event carries whatever GREY_UI the server holds, here 1 rather than 0. */
+    @Test
+    public void greyUiEventCarriesTheServersValue() {
+        serveGreyUi(1);
+        List<Integer> grey = recordGreyUi();
+        launch();
+        // Only exactly one event carrying the served value ends the wait.
+        idleUntil(() -> grey.equals(List.of(1)));
+    }
+
+    /** Writes GREY_UI into the gateway config for the app code; launched after this, the app receives it. */
+    private void serveGreyUi(int value) {
+        server.server().getStore().find("gatewayConfigs", "targetProject", ServerUrlUtil.APP_CODE).addProperty("GREY_UI", value);
+    }
+
+    /**
+     * Registers a subscriber that records every grey-UI value posted on the bus and returns its
+     * list. It is called before launch so the first event is not missed.
+     */
+    private static List<Integer> recordGreyUi() {
         List<Integer> grey = new ArrayList<>();
-        // The subscriber records every grey-UI value posted on the bus. It is registered before
-        // launch so the first event is not missed.
         RxBus.getDefault().register(new Object() {
             @Subscribe(tags = {@Tag("grey_ui_config_event")})
             public void onGreyUIConfigChanged(Integer sub) {
                 grey.add(sub);
             }
         });
-        HostMainActivity activity = launch();
-        // The wait ends only when exactly one event carrying 0 has arrived. A different value or a
-        // second event keeps it waiting until the 10 s limit fails the test.
-        idleUntil(() -> grey.equals(List.of(0)));
-        BottomBar bottomBar = activity.findViewById(R.id.bottom_bar);
-        ViewPager2 pager = activity.findViewById(R.id.pager_main_tab);
-
-        // Selecting tab 1 is expected to move the pager to item 1 at once, without idling.
-        bottomBar.selectTabAtPosition(1);
-        assertEquals(1, pager.getCurrentItem());
-
-        // Before login the call shows no dialog. After userLogin the same call shows it.
-        activity.showPostTypeMenu();
-        assertFalse(CommonBottomShowViewTool.isDialogShowing());
-        UserInfoTool.getDefault().userLogin(10001, "token", false);
-        activity.showPostTypeMenu();
-        assertTrue(CommonBottomShowViewTool.isDialogShowing());
-
-        // S2's way in: the menu's service log opens the add screen for a log.
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_bottom_show_menu);
-        // The dialog's list has not been laid out in the test, so it is measured unspecified and
-        // laid out in a 1000 by 1000 box to create its item views before they are searched.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 1000);
-        // Every item whose visible texts include the service-log label is clicked.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i), new ArrayList<>()).contains("服务日志")) {
-                menu.getChildAt(i).performClick();
-            }
-        }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgriculturalConditionAddActivity.class.getName(), started.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail, and 2 is the type this menu entry must
-        // pass.
-        assertEquals(2, started.getIntExtra("extra_type", 0));
-    }
-
-    /**
-     * Shared by both tests. The pager's adapter is filled after setup, so the method waits until
+        return grey;
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView at child 0, whose layout manager returns
+     * the view of the current item, or null while that item is not laid out.
+     */
+    static View currentPage(ViewPager2 pager) {
+        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * A list that has not been laid out in the test is measured unspecified and laid out in a 1000
+     * by 1000 box, to create its item views before they are searched.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Shared by every test. The pager's adapter is filled after setup, so the method waits until
      * it exists and has at least one page.
      */
     static HostMainActivity launch() {
